The code that writes XML attribute, element, array item and array entries repeats the same steps in every method. All four spell out namespace, name and form, including the lookup of the form's name and of its default. The null check and conversion of the type are also written out wherever a type is written. The explanation of each rule sits in only one of the copies, so a correction can easily miss the others. Please have each rule stated once and followed everywhere. What is written, its positions and its order must stay exactly as today, and existing callers must need no change.

The methods here turn one serialization attribute each into a run of numbered values on a writer. Four of them, for XmlAttributeAttribute, XmlElementAttribute, XmlArrayItemAttribute and XmlArrayAttribute, begin in the same way: the namespace goes out at position 1, the name at position 2 and the form at position 3. Each spells that out in full, so the same rule exists four times in one class.

The namespace and name are simple calls, but the form is not. It takes two sprImb.getName lookups on sprsNB, one for the actual form and one for 0L, and both results go to sprtOB.spr___15. The four copies even differ in how they break the line, which makes it slow to confirm that they say the same thing. They do: the class, the 0L and the position are identical in all four.

The type has the same problem. Text writes it at position 1, attribute and element at position 5, array item at position 7. Each time the code asks whether rootAttr.type() is null, passes null if so, and otherwise converts it with sprLNb.spr___15 before handing it to sprtOB.spr___64. Only the position varies; the null check and the conversion do not.

The comments show where this leads. The explanation of the null type stands in the text method, with a remark that every method handles type the same way. The explanation of the form stands in the attribute method only. Somebody reading the element or array item method gets neither, and somebody who corrects one copy has nothing but that remark to send them to the rest. A rule that needs a comment promising that its copies agree is better kept in one place.

So I want two private methods: writeNamesAndForm for the common opening and writeType for the type. The opening fixes positions 1 to 3 itself, because all four entries agree on them and a parameter would only invite a caller to pass something else. The type method takes its position as an argument, because there the entries really do differ. Both take the writer first and the position next where there is one, which matches how the sprtOB helpers are already called.

I considered a small object that counts positions as values are added, so that no method would have to write a number at all. It would remove more text, but I think it is the wrong trade. The numbers are handed to the helpers together with the values, so they probably end up in the result. With a counter, inserting a property in the middle would quietly renumber everything after it. With explicit numbers, such a shift has to be typed by somebody and can be seen in review.

I also considered folding the start and the end of an entry into the shared code. The start string comes from sprTx.spr___15 in some methods and from sprBHA.spr___3 in others, so a shared version would have to be told which one to use, and that saves nothing. The closing writer.spr___102('|') is already one short line. Leaving both in the public methods keeps each entry visibly opened and closed in the same body, and the new methods can then promise that they do neither.

Take an XmlElementAttribute with namespace "urn:a", element name "item", form 0L, data type "string", a null type and isNullable false. Today spr___65 receives 1 with "urn:a" and then 2 with "item", spr___15 receives 3 with the name for 0L twice, spr___65 receives 4 with "string", spr___64 receives 5 with null, and spr___22 receives 6 with false. With the shared methods, the same helpers receive the same arguments in the same order; the first three calls simply happen inside writeNamesAndForm and the fifth inside writeType.

An XmlArrayItemAttribute whose type is String.class exercises the other branch. At present the value passed at position 7 is the result of sprLNb.spr___15 for String.class, after the nullable flag at 4, the data type at 5 and the nesting level at 6. Afterwards writeType gets 7 and String.class, finds it not null and passes on the same conversion result. The special handling of isNullable in that method, which uses spr___23 with an extra true, belongs to array items alone and stays where it is, together with its comment.

There is a small difference in when the attribute is read. Namespace, name and form are now all fetched before the first of the three is written, and type() is called once where a non-null type used to be fetched twice. These accessors look like annotation elements, which simply return fixed values, so this should have no visible effect. The start string is still written before any of them is read, as before.

The parameter types need some care. The form becomes a long, since the existing lookup already uses 0L with the same getName call, and an int form would widen without trouble. The type becomes a Class<?>, which is what an annotation element called type would hold. Both are inferences from how the values are used, and compiling against the attribute declarations has to confirm them. I keep the conditional expression inside the spr___64 call, so I do not have to name the type of the conversion result.

For callers nothing moves. The public methods keep their names, parameters and void return. The program's attribute collections call spr___64 and spr___23 once per item in a loop, and a holder of single attributes calls several of the others with its own fields; all of these compile as they are and receive the same output. The two new methods are private, so they do not widen what other classes can depend on.

The comments have to follow the code. The note at the top says that each static method writes one XML attribute, which stops being true once there are static methods that write only part of one, so it should speak of public methods and describe the two shared pieces. The explanations of the form lookup and of the null type move to the methods that now carry those rules. The class Javadoc also gains a short statement that the four entries share positions 1 to 3, because that is the fact the shared method rests on.

A test should pin the complete written text for each of the four entries with the common opening, and for the text entry, using the output of the present code as the expectation. Each needs a case with form 0L and one with another form, so that the actual and the default lookup cannot be swapped unnoticed. A null type is probably only reachable through a hand-made implementation of the attribute interface, but it deserves a case next to a real class. Array item matters most, because its type sits at position 7 while attribute and element use 5, and a wrong number there is the likeliest slip in this rewrite.

@@ -1,9 +1,15 @@
 /*
- * Each static method writes one XML attribute to a sprxTB writer. It starts the entry with a
- * string from sprBHA.spr___3 or sprTx.spr___15, and consecutive methods alternate between the two.
- * Each property is then passed with its position number to a sprtOB helper that depends on the
- * property, and the entry ends with writer.spr___102('|'). The class has no fields, so the methods
- * can be called in any order on the same writer.
+ * Each public method writes one XML attribute to a sprxTB writer. It starts the entry with a
+ * string from sprBHA.spr___3 or sprTx.spr___15, and consecutive public methods alternate between
+ * the two. Each property then goes with its position number to a sprtOB helper that depends on
+ * the property, and the entry ends with writer.spr___102('|').
+ *
+ * Two parts that several entries have in common are private methods at the end of the class.
+ * writeNamesAndForm writes the namespace, name and form of the attribute, element, array item and
+ * array entries, always at positions 1 to 3. writeType writes a type at the position it is given,
+ * because that position is not the same in every entry. Neither of them starts or ends an entry.
+ *
+ * The class has no fields, so the public methods can be called in any order on the same writer.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +27,10 @@
 /**
  * Writes the values of XML serialization attributes to a writer, one numbered
  * entry per property, each attribute terminated by '|'.
+ * <p>
+ * Attributes, elements, array items and arrays open with the same three
+ * positions: the namespace at 1, the name at 2 and the form at 3. What
+ * follows from position 4 on is up to the method for each of them.
  */
 public class sprWpB
 {
@@ -29,10 +39,7 @@
 	{
 		writer.spr___95(sprBHA.spr___3(""));
 
-		// A null type is written as null; any other type is first converted with sprLNb.spr___15.
-		// Every method handles type the same way.
-		sprtOB.spr___64(writer, 1, (rootAttr.type() == null ? null : sprLNb
-				.spr___15(rootAttr.type())));
+		writeType(writer, 1, rootAttr.type());
 		sprtOB.spr___65(writer, 2, rootAttr.dataType());
 
 		writer.spr___102('|');
@@ -43,14 +50,9 @@
 
 		writer.spr___95(sprTx.spr___15(""));
 
-		sprtOB.spr___65(writer, 1, rootAttr.namespace());
-		sprtOB.spr___65(writer, 2, rootAttr.attributeName());
-		// Form is written by name: sprImb.getName maps rootAttr.form() and 0L to sprsNB names, and
-		// both go to sprtOB.spr___15.
-		sprtOB.spr___15(writer, 3, sprImb.getName(sprsNB.class, rootAttr.form()), sprImb.getName(sprsNB.class, 0L));
+		writeNamesAndForm(writer, rootAttr.namespace(), rootAttr.attributeName(), rootAttr.form());
 		sprtOB.spr___65(writer, 4, rootAttr.dataType());
-		sprtOB.spr___64(writer, 5, (rootAttr.type() == null ? null : sprLNb
-				.spr___15(rootAttr.type())));
+		writeType(writer, 5, rootAttr.type());
 
 		writer.spr___102('|');
 	}
@@ -69,13 +71,9 @@
 	{
 		writer.spr___95(sprTx.spr___15(""));
 
-		sprtOB.spr___65(writer, 1, rootAttr.namespace());
-		sprtOB.spr___65(writer, 2, rootAttr.elementName());
-		sprtOB.spr___15(writer, 3, sprImb.getName(sprsNB.class, rootAttr.form()), sprImb
-				.getName(sprsNB.class, 0L));
+		writeNamesAndForm(writer, rootAttr.namespace(), rootAttr.elementName(), rootAttr.form());
 		sprtOB.spr___65(writer, 4, rootAttr.dataType());
-		sprtOB.spr___64(writer, 5, (rootAttr.type() == null ? null : sprLNb
-				.spr___15(rootAttr.type())));
+		writeType(writer, 5, rootAttr.type());
 		sprtOB.spr___22(writer, 6, rootAttr.isNullable());
 
 		writer.spr___102('|');
@@ -86,17 +84,13 @@
 
 		writer.spr___95(sprBHA.spr___3(""));
 
-		sprtOB.spr___65(writer, 1, rootAttr.namespace());
-		sprtOB.spr___65(writer, 2, rootAttr.elementName());
-		sprtOB.spr___15(writer, 3, sprImb.getName(sprsNB.class, rootAttr.form()),
-				sprImb.getName(sprsNB.class, 0L));
+		writeNamesAndForm(writer, rootAttr.namespace(), rootAttr.elementName(), rootAttr.form());
 		// Here isNullable goes through spr___23 with an extra true, where the other methods use
 		// spr___22. nestingLevel below is passed with 0.
 		sprtOB.spr___23(writer, 4, rootAttr.isNullable(), true);
 		sprtOB.spr___65(writer, 5, rootAttr.dataType());
 		sprtOB.spr___3(writer, 6, rootAttr.nestingLevel(), 0);
-		sprtOB.spr___64(writer, 7, (rootAttr.type() == null ? null : sprLNb
-				.spr___15(rootAttr.type())));
+		writeType(writer, 7, rootAttr.type());
 
 		writer.spr___102('|');
 	}
@@ -154,13 +148,44 @@
 
 		writer.spr___95(sprTx.spr___15(""));
 
-		sprtOB.spr___65(writer, 1, rootAttr.namespace());
-		sprtOB.spr___65(writer, 2, rootAttr.elementName());
-		sprtOB.spr___15(writer, 3, sprImb.getName(sprsNB.class, rootAttr.form()),
-				sprImb.getName(sprsNB.class, 0L));
+		writeNamesAndForm(writer, rootAttr.namespace(), rootAttr.elementName(), rootAttr.form());
 		sprtOB.spr___22(writer, 4, rootAttr.isNullable());
 
 		writer.spr___102('|');
 	}
 
+	/**
+	 * Writes the three properties that open an attribute, element, array item or array entry: the
+	 * namespace at position 1, the name at position 2 and the form at position 3. The calling
+	 * method has already started the entry; it goes on with position 4 and ends the entry itself.
+	 *
+	 * @param writer the writer on which the entry was started
+	 * @param namespace the namespace of the attribute being written
+	 * @param name its attribute name or element name
+	 * @param form its form, as a value that sprImb.getName can map to a sprsNB name
+	 */
+	private static void writeNamesAndForm(sprxTB writer, String namespace, String name, long form)
+	{
+		sprtOB.spr___65(writer, 1, namespace);
+		sprtOB.spr___65(writer, 2, name);
+		// Form is written by name: sprImb.getName maps form and 0L to sprsNB names, and both go to
+		// sprtOB.spr___15.
+		sprtOB.spr___15(writer, 3, sprImb.getName(sprsNB.class, form),
+				sprImb.getName(sprsNB.class, 0L));
+	}
+
+	/**
+	 * Writes the type of an attribute. Every method that writes a type does it through here, so
+	 * that null is handled the same way in each entry.
+	 *
+	 * @param writer the writer on which the entry was started
+	 * @param position the position number of the type in the entry
+	 * @param type the type to write, or null
+	 */
+	private static void writeType(sprxTB writer, int position, Class<?> type)
+	{
+		// A null type is written as null; any other type is first converted with sprLNb.spr___15.
+		sprtOB.spr___64(writer, position, (type == null ? null : sprLNb.spr___15(type)));
+	}
+
 }
